Several Devices-tab tests act on a device row before checking that the row is listed. Only Porch is waited for, and only as found by discovery. The offline-outlet test reads the "Living Room Outlet" label and the outlet device straight away, so a late listing fails with a NullPointerException instead of a clear failure. The toggle and dimmer tests click or slide rows that may not be on screen yet. The toggle test also never confirms that Porch starts off, yet every later wait assumes it does. Each test should wait for its row and state its starting point.

The shared setup, devicesTab, launches the app, runs the home tweak, signs in and opens the Devices tab. It then waits only until Porch is found locally, meaning DeviceManager knows it and it has its config. That says nothing about whether a given row has been drawn. It says even less about rows for other devices, and nothing at all about a device that is deliberately unreachable.

The clearest case is unreachableDeviceShowsOffline. The outlet is taken off the simulated network, so the app can only list it from the cloud. Right after devicesTab returns, the test casts ui.view("Living Room Outlet") to TextView and reads its colour. It also calls isOnline() on DeviceManager.INSTANCE.findDeviceById(OUTLET). If the cloud listing lands a moment after Porch's discovery, the view lookup probably gives null, and label.getCurrentTextColor() throws. The device lookup gives null too, and isOnline() throws. Either way the run ends in a NullPointerException that says nothing about offline handling. A test meant to prove "offline is shown" can fail for a reason unrelated to it.

The toggle and dimmer tests have the same gap in a milder form. togglingTheSwitchRowTurnsItOnAndOffAgain clicks "fontIcon@Porch" as soon as Porch is found locally, but being found does not mean the row exists yet. dimmerLevelSetFromItsRowReachesTheDevice waits for the dimmer to be found locally and then slides "seekBar@Kitchen" straight away. The toggle test also has a quieter assumption. Its first wait is for power to become TRUE, which only holds if Porch starts off. If the simulated home ever started Porch on, the first click would turn it off and the test would time out after 30000 ms on the TRUE wait. That is far less clear than a direct statement that the starting state is wrong.

The fix I want is one small helper that waits for a row by its visible name and returns its label as a TextView. It uses ui.waitUntil(name, 30000), the same call switchIsFoundAndListedWithItsName already makes for "Porch", and fails with a message naming the missing row. I prefer this to making devicesTab wait for every device. The offline test must not wait for the outlet to be found locally, since it never will be. Each test knows which row it touches, so each test should wait for exactly that row.

With the helper in place, the offline test takes its label from the helper. It asserts with assertNotNull, which needs a new static import, that the outlet is known to DeviceManager before asking isOnline(). It also asserts that foundLocally(OUTLET) is false. That pins the premise of the test: the app really did not reach the receptacle locally, so the grey text and the lack of any POST come from the offline path. The existing colour check, the click, the one-second wait, the power check and the zero-request check all stay as they are.

The toggle test waits for the Porch row. It then asserts that the simulated Porch reports x.com.bridanix.power as false, and waits until the icon shows the off glyph \u26aa, the deviceIconOff that the test's comment already cites. Only then does it click. The four existing on and off waits are unchanged. The dimmer test waits for the Kitchen row after the dimmer is found locally and before sliding. Its checks that level 40 reaches the device and that "seekBarVal@Kitchen" reads "40" stay the same.

Here is how the offline test changes. Today, if the outlet row is drawn a beat after Porch is found, ui.view returns null and the test dies with a NullPointerException on getCurrentTextColor(). Under the new lines it waits up to 30000 ms for "Living Room Outlet". If the row never comes, it fails with "Living Room Outlet not listed on the Devices tab". If the row appears but the device is unknown, it fails with the assertNotNull message rather than an exception. For the toggle test, a Porch that starts on now fails at once on the power assertion, instead of after a 30-second timeout on the TRUE wait.

No check is dropped or loosened. Every new wait comes before an existing assertion, and the new assertions only narrow what counts as a pass. The helper is private to this test class, so nothing else depends on it.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,6 +55,12 @@
         return device != null && device.hasConfig();
     }
 
+    /** Waits until the device's row is listed on the Devices tab under its name and returns that label. */
+    private static TextView row(Ui ui, String name) {
+        assertTrue(name + " not listed on the Devices tab", ui.waitUntil(name, 30000));
+        return (TextView) ui.view(name);
+    }
+
     @Test
     public void switchIsFoundAndListedWithItsName() {
         Ui ui = devicesTab(() -> { });
@@ -64,6 +71,10 @@
     @Test
     public void togglingTheSwitchRowTurnsItOnAndOffAgain() {
         Ui ui = devicesTab(() -> { });
+        row(ui, "Porch");
+        // the switch starts off, so the first click has to turn it on
+        assertEquals(false, state("192.0.2.21").get("x.com.bridanix.power"));
+        assertTrue(ui.waitUntil(() -> "\u26aa".contentEquals(((TextView) ui.view("fontIcon@Porch")).getText()), 30000));
         ui.click("fontIcon@Porch");
         assertTrue(ui.waitUntil(() -> Boolean.TRUE.equals(state("192.0.2.21").get("x.com.bridanix.power")), 30000));
         // Porch's icons (home.json tags deviceIconOn 26ab, deviceIconOff 26aa)
@@ -77,6 +88,7 @@
     public void dimmerLevelSetFromItsRowReachesTheDevice() {
         Ui ui = devicesTab(() -> { });
         assertTrue(ui.waitUntil(() -> foundLocally("7d3b2c1a9e8f4a6b8c0d1e2f3a4b5c62"), 60000));
+        row(ui, "Kitchen");
         ui.slide("seekBar@Kitchen", 40);
         assertTrue(ui.waitUntil(() -> Integer.valueOf(40).equals(state("192.0.2.22").get("x.com.bridanix.level")), 30000));
         assertEquals("40", ((TextView) ui.view("seekBarVal@Kitchen")).getText().toString());
@@ -89,8 +101,12 @@
             SimulatedNetwork.find("192.0.2.23").online = false;
             CloudService.pushState(OUTLET, "registered", null);
         });
-        TextView label = (TextView) ui.view("Living Room Outlet");
-        assertFalse(DeviceManager.INSTANCE.findDeviceById(OUTLET).isOnline());
+        TextView label = row(ui, "Living Room Outlet");
+        Device outlet = DeviceManager.INSTANCE.findDeviceById(OUTLET);
+        assertNotNull("Living Room Outlet is listed but unknown to the app", outlet);
+        // it was never reached on the local network, only listed by the cloud
+        assertFalse(foundLocally(OUTLET));
+        assertFalse(outlet.isOnline());
         assertEquals(ui.current().getColor(R.color.list_item_text_disabled), label.getCurrentTextColor());
         ui.click("fontIcon@Living Room Outlet");
         ui.waitFor(1000);
